Uploads take a single media type that is applied to every file in the request. A caller sending a PNG and a PDF together has to label one of them wrongly, and leaving the media type out is no way around it, because a null value makes the request fail while it is being built.

Let callers pass null for the media type and have each file sent with a type that fits its own name, or a generic binary type when the name gives no clue. This should hold for every kind of file upload. A media type that is supplied must keep applying exactly as it does today.

Each of the four upload paths creates its file body with the same expression, RequestBody.create(MediaType.parse(mediaType), ...). The value comes from the one mediaType field, so the single-file post, the form with one file, the list of files and the map of files all depend on the caller knowing one correct type in advance. For one file that is a nuisance. For the list and the map it is a real limit, because the loop body reads the same field on every pass whatever the file is.

Null is the natural way to say "I have no type to give", but it does not work at present. MediaType.parse matches its argument against a pattern, and a null argument ends in a NullPointerException before any body exists. That is useful to me: no upload that reaches this expression can succeed today with a null media type, so giving null a meaning takes nothing away from a working caller. HttpUtil builds its GET requests from params and its POST requests from a JSON string, and RegionLoginPlugin only does a synchronous GET, so those calls do not touch this area.

I want the decision made once per file, in a method that takes the File and returns its RequestBody. The four paths then differ only in how they name and attach the part, which is already their job. Repeating a null check in each path would invite them to drift apart. A map of types parallel to fileMap would be more exact, but it would need another constructor argument and would still leave the list of files without an answer. Guessing from the name needs nothing new from the caller beyond null.

For the guess itself, URLConnection.guessContentTypeFromName from the standard library is enough. It works on the name alone and does not open the file, so building the request gains no extra read. It returns null when it does not recognise the name, and in that case I fall back to application/octet-stream, the usual label for bytes of unknown kind. Passing that null on to MediaType.parse would only bring back the failure I am removing.

Take a list holding a.png and b.pdf. With mediaType set to "image/png", both parts are labelled image/png, now and afterwards. With mediaType null, the first pass of the loop throws today; under the new lines the first part is image/png and the second application/pdf. A file called data, with no extension, gets application/octet-stream. The map path gives the same types for the same files, with the map key still used as the part name.

The condition has to be exactly null and not "null or empty". An empty string, or any text that is not a valid media type, makes MediaType.parse return null without throwing, and RequestBody.create accepts that and produces a body with no type. Someone may rely on it, so those values still go straight through. The field itself should not be overwritten with a guess either: if the first file's type were stored there, every later file in the loop would inherit it. A local variable avoids that.

Some things stay as they are. The single-file path still checks file.exists() first, so a missing file attaches no body and no guess is made. The comments above the two loops do need rewording, since both say that one mediaType covers all the files, and that will be true only when a type is supplied. The remark that the list's bodies are not wrapped for progress remains correct.

Tests should pin down the type of each part for a mixed list and a mixed map with a null media type, the fallback for a name without an extension, and the single-file post and the one-file form with null. They should also check that an explicit type wins over the name, for instance text/plain given for a.png, and that an empty string still yields a part with no type. The platform's table of extensions may vary, so I would keep to common ones such as png and pdf.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -216,10 +217,28 @@
         }
     }
 
+    /**
+     * Builds the body of one uploaded file. A mediaType set by the caller is used as it stands;
+     * when it is null, the type is guessed from the name of the file passed in. Example: "a.png"
+     * gives image/png, and a name that is not recognised gives application/octet-stream.
+     */
+    public final RequestBody buildFileBody(File file) {
+        // Kept in a local variable, so that a guess for one file never carries over to the next.
+        String type = mediaType;
+        // Only null asks for a guess; an empty string still means a body without a type.
+        if (null == type) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+            if (null == type) {
+                type = "application/octet-stream";
+            }
+        }
+        return RequestBody.create(MediaType.parse(type), file);
+    }
+
     public final void attachSingleFile() {
         // A missing file attaches no body, so the request stays a GET.
         if (null != file && file.exists()) {
-            RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+            RequestBody body = buildFileBody(file);
             // Wrapped so that each chunk written reports progress through callback.
             ProgressRequestBody progressRequestBody = new ProgressRequestBody(body, callback);
             requestBuilder.post(progressRequestBody);
@@ -233,7 +252,7 @@
             for (String key : params.keySet()) {
                 multipartBody.addFormDataPart(key, params.get(key));
             }
-            RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+            RequestBody body = buildFileBody(file);
             // The file part is named by fileKey and carries the file's own name.
             multipartBody.addFormDataPart(fileKey, file.getName(), body);
             ProgressRequestBody progressRequestBody = new ProgressRequestBody(multipartBody.build(), callback);
@@ -251,10 +270,11 @@
                     multipartBody.addFormDataPart(key, params.get(key));
                 }
             }
-            // Every file shares the part name fileKey and one mediaType; these bodies are not
+            // Every file shares the part name fileKey. A given mediaType applies to all of them;
+            // without one, each file gets the type that fits its name. These bodies are not
             // wrapped for progress.
             for (File file : files) {
-                RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+                RequestBody body = buildFileBody(file);
                 multipartBody.addFormDataPart(fileKey, file.getName(), body);
             }
             requestBuilder.post(multipartBody.build());
@@ -270,10 +290,11 @@
                     multipartBody.addFormDataPart(key, params.get(key));
                 }
             }
-            // Here each map key becomes the part name, so files can use different names; one
-            // mediaType still applies to all of them.
+            // Here each map key becomes the part name, so files can use different names. A given
+            // mediaType still applies to all of them; without one, each file gets the type that
+            // fits its own name, not the map key.
             for (String key : fileMap.keySet()) {
-                RequestBody body = RequestBody.create(MediaType.parse(mediaType), fileMap.get(key));
+                RequestBody body = buildFileBody(fileMap.get(key));
                 multipartBody.addFormDataPart(key, fileMap.get(key).getName(), body);
             }
             requestBuilder.post(multipartBody.build());
